The storage menu's paging is only tested in isolation: one list of 37 recipes, one step forward and one back. Nothing checks the page line on the first page, previous on page 1, a middle page with both arrows, or a page that stops existing when the list shrinks. That can happen through a category change, a refresh that finds less, or a stale click. A menu left on a page past the end would look broken to players. The tests should pin down how paging behaves across several pages and through each kind of rebuild.

The menu tests cover the paging controls in a single test, pagesHoldThirtySixRecipes. It builds 37 one-dirt recipes through menuWithRecipes and checks the arrows at 45 and 46 on page 1. It steps to page 2 and checks that the page line of the info item at 49 reads "Page: 2/2". It clicks next on the last page and then previous. A second harness with exactly 36 recipes checks that there is no next arrow. That covers the simple two-page walk and the boundary at 36.

Several parts of paging are left open. The page line is only read on page 2, so "Page: 1/2" on the first page and "Page: 1/1" for a single page are never checked. Previous on page 1 is never clicked, although next on the last page is. No list runs past two pages, so no test shows a middle page where both 45 and 46 are arrows.

The bigger gap is what happens when the list is rebuilt while the player is on a later page. The file already shows three ways to rebuild it. Category clicks rebuild it, refresh at 48 rescans, and a stale click is refused and "the menu is rebuilt empty". None of these is tried away from page 1. A menu that keeps an old page index after the list shrinks would show an empty page, or a page line like 2/1, and no test would notice.

I keep this inside the test file and build only on the harness commands the file already uses in the same way: shapeless, put, place, click and sneak on. I also use the existing accessors name, lore, menuRecipes, top and count. I add no new harness behaviour. The one structural change is to menuWithRecipes. Some new cases need more than one dirt, so it gains an overload that takes the dirt count. The old two-argument form delegates with 1, so the existing callers keep what they get. Its comment says "all 37 are craftable from one dirt", which stops being accurate once the count varies. I reword it to say that every recipe is craftable from a single dirt.

The pages test gains the missing first-page checks: "Page: 1/2" on page 1, a click on 45 that leaves 36 recipes and the same page line, and "Page: 1/1" on the 36-recipe harness. These sit next to the existing assertions, and none of the old checks is loosened.

A new test uses 73 recipes. Here 73 = 36 + 36 + 1, so the pages hold 36, 36 and 1. Today no test reaches a third page. The new test expects "Page: 1/3", then "Page: 2/3" with arrows on both sides, then "Page: 3/3" with one recipe and a gray pane at 46. Two clicks on previous return to "Page: 1/3". With three dirt in the chest, the single recipe on page 3 should read "Available crafts: 3" as its second lore line. That follows the lore layout the first test already pins down for "Available crafts: 16", and it shows the count is right on a later page too.

For category changes I use the one category slot the file already pins down, Food at 41, with All at 36. In the first case, 37 stone recipes sit on page 2 and Food is clicked. None of them is food, so the list is empty. The barrier should appear in slot 22 and both arrows should be gray. Clicking 46 and 45 then must not disturb the barrier. Back on All, the menu should start at page 1 with 36 recipes and "Page: 1/2", not at the page 2 it left.

In the second category case, three wheat are added to the chest and All is clicked to rebuild. The file already shows that such a click picks up new contents of a scanned chest: the cake case puts milk and sugar into the chest and then clicks 36. Bread joins the list, and name order puts "BREAD x1" ahead of the stone entries. That ordering is consistent with the sort test, where APPLE and PAPER come before STONE. With 38 recipes, page 2 holds two. Food then narrows the list to just the bread, on "Page: 1/1" with no arrows. All afterwards is marked "Category: All (selected)" and opens on page 1 again.

For refresh, I reuse the trick from aRecipeThatNoLongerFitsIsReported: placing a chest over the old one empties it. On page 2, replacing the chest and clicking 48 should give an empty list, the barrier and gray arrows. Putting one dirt back and refreshing again should show 36 recipes with "Page: 1/2". That confirms the emptied menu did not keep its old page.

For the stale click, the same replacement is made on page 2, and slot 0 is clicked. That is the only recipe there. The expected output is the same two lines the existing stale test expects: the "[Steve] That recipe is no longer available from nearby storage." message and "click 0: cancelled". No stone should reach Steve, and the rebuilt empty menu shows the barrier with no arrows.

I considered a case that really crafts on page 2. I drop it because of what the craft produces. The stone goes into Steve's inventory, and vanilla recipes that take stone, such as a button, would then join the list. The number of recipes and the page line would then depend on which built-in recipes the harness registers, not on paging. The stale click and the refresh shrink the list without creating new items.

Several checks repeat: the previous arrow at 45 and the next arrow at 46 are each either an arrow or a gray pane. I put them in one small helper at the end of the class, to keep the new tests readable. The barrier text is now compared in six places. I give it a constant next to DUST and use it in the two existing barrier checks as well. Those checks keep exactly the same string, so nothing about them loosens. I deliberately do not assert the page line for an empty list. The file never shows what the info item says when there is nothing to list, and I would only be guessing.

As a worked example, take 37 recipes and one dirt. Today, "click 46" gives one recipe and "Page: 2/2", and that is where coverage ends. With the new cases, "place 3 64 0 CHEST" followed by "click 48" should give an empty list, NONE at 22 and gray panes at 45 and 46. After "put 3 64 0 DIRT 1" and another "click 48", the list has 36 entries again and reads "Page: 1/2".

The file header describes what the suite checks. I extend it with one sentence saying that paging is followed over several pages and through category changes, refreshes and stale clicks.

@@ -4,7 +4,8 @@
  * inventory and nearby chests. Category buttons sit from slot 36, and controls from 45 to 50 cover
  * paging, sort, refresh, page info and max mode. Crafting uses own items first, sends remainders
  * back where the ingredients came from, and reports a recipe that no longer fits. Highlight dust
- * over storage blocks is checked tick by tick.
+ * over storage blocks is checked tick by tick. Paging is followed over several pages and through
+ * category changes, refreshes and stale clicks that shrink or empty the list.
  */
 package dev.ans.minecraft.storageworkbench;
 
@@ -24,6 +25,11 @@
      * Expected particle line, placed one block above each storage block.
      */
     private static final String DUST = "particle DUST at %s colour #FF00FF size 1.25";
+
+    /**
+     * Name of the barrier placeholder shown in slot 22 when no recipe can be filled.
+     */
+    private static final String NONE = "No available storage recipes";
 
     @TempDir
     Path root;
@@ -46,7 +52,7 @@
         Harness harness = new Harness(this.root);
         harness.run("sneak on", "use 2 64 0");
         // Empty storage shows the barrier placeholder in the middle slot, 22.
-        assertEquals("No available storage recipes", harness.name(22));
+        assertEquals(NONE, harness.name(22));
 
         harness.run("close", "sneak off", "use 2 64 0");
         assertEquals(InventoryType.WORKBENCH, harness.top().getType());
@@ -123,12 +129,37 @@
     }
 
     @Test
+    void aCategoryWithNoRecipeShowsTheBarrierWithoutArrows() throws Exception {
+        Harness harness = menuWithRecipes(this.root, 37);
+        harness.run("click 46", "click 41");
+        // None of the stone recipes is food, so the second page of All gives way to an empty Food
+        // list.
+        assertEquals(List.of(), harness.menuRecipes());
+        assertEquals(NONE, harness.name(22));
+        assertArrows(harness, false, false);
+        // Next and previous have nowhere to go, so clicking them leaves the barrier in place.
+        harness.run("click 46", "click 45");
+        assertEquals(NONE, harness.name(22));
+
+        // Going back to All starts again on page 1, not on the page 2 left before.
+        harness.run("click 36");
+        assertEquals(36, harness.menuRecipes().size());
+        assertArrows(harness, false, true);
+        assertEquals("Page: 1/2", harness.lore(49).get(1));
+    }
+
+    @Test
     void pagesHoldThirtySixRecipes() throws Exception {
         Harness harness = menuWithRecipes(this.root, 37);
         assertEquals(36, harness.menuRecipes().size());
         // On page 1 the previous slot is a gray pane and next is an arrow.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, harness.top().getItem(45).getType());
         assertEquals(Material.ARROW, harness.top().getItem(46).getType());
+        assertEquals("Page: 1/2", harness.lore(49).get(1));
+        // Clicking previous on the first page changes nothing either.
+        harness.run("click 45");
+        assertEquals(36, harness.menuRecipes().size());
+        assertEquals("Page: 1/2", harness.lore(49).get(1));
 
         harness.run("click 46");
         assertEquals(1, harness.menuRecipes().size());
@@ -142,17 +173,49 @@
         Harness onePage = menuWithRecipes(this.root.resolve("one"), 36);
         // Exactly 36 recipes fit one page, so there is no next arrow.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, onePage.top().getItem(46).getType());
+        assertEquals("Page: 1/1", onePage.lore(49).get(1));
     }
 
     private static Harness menuWithRecipes(Path root, int count) throws Exception {
+        return menuWithRecipes(root, count, 1);
+    }
+
+    private static Harness menuWithRecipes(Path root, int count, int dirt) throws Exception {
         Harness harness = new Harness(root);
         for (int index = 0; index < count; index++) {
-            // Each recipe turns one dirt into stone under its own key, so all 37 are craftable
-            // from one dirt.
+            // Each recipe turns one dirt into stone under its own key, so every one of them is
+            // craftable from a single dirt.
             harness.run("shapeless page" + index + " STONE 1 DIRT");
         }
-        harness.run("put 3 64 0 DIRT 1", "sneak on", "use 2 64 0");
+        harness.run("put 3 64 0 DIRT " + dirt, "sneak on", "use 2 64 0");
         return harness;
+    }
+
+    @Test
+    void aMiddlePageOffersBothArrowsAndTheLastPageHoldsTheRest() throws Exception {
+        // 73 recipes make two full pages and one recipe left over for a third.
+        Harness harness = menuWithRecipes(this.root, 73, 3);
+        assertEquals(36, harness.menuRecipes().size());
+        assertArrows(harness, false, true);
+        assertEquals("Page: 1/3", harness.lore(49).get(1));
+
+        harness.run("click 46");
+        assertEquals(36, harness.menuRecipes().size());
+        assertArrows(harness, true, true);
+        assertEquals("Page: 2/3", harness.lore(49).get(1));
+
+        harness.run("click 46");
+        assertEquals(1, harness.menuRecipes().size());
+        assertArrows(harness, true, false);
+        assertEquals("Page: 3/3", harness.lore(49).get(1));
+        // The recipe on the last page counts the three chest dirt like any other.
+        assertEquals("Available crafts: 3", harness.lore(0).get(1));
+
+        // Two clicks on previous walk back to the first page.
+        harness.run("click 45", "click 45");
+        assertEquals(36, harness.menuRecipes().size());
+        assertArrows(harness, false, true);
+        assertEquals("Page: 1/3", harness.lore(49).get(1));
     }
 
     @Test
@@ -186,6 +249,33 @@
     }
 
     @Test
+    void choosingACategoryStartsItsListOnTheFirstPage() throws Exception {
+        Harness harness = menuWithRecipes(this.root, 37);
+        // Three wheat in the scanned chest add bread when All rebuilds the list, and name order
+        // puts it first.
+        harness.run("put 3 64 0 WHEAT 3", "click 36");
+        assertEquals("BREAD x1", harness.menuRecipes().get(0));
+
+        // 38 recipes leave two for page 2.
+        harness.run("click 46");
+        assertEquals(2, harness.menuRecipes().size());
+        assertEquals("Page: 2/2", harness.lore(49).get(1));
+
+        // Food holds only the bread, so the filtered list fits one page and is shown from its
+        // start.
+        harness.run("click 41");
+        assertEquals(List.of("BREAD x1"), harness.menuRecipes());
+        assertArrows(harness, false, false);
+        assertEquals("Page: 1/1", harness.lore(49).get(1));
+
+        harness.run("click 36");
+        assertEquals("Category: All (selected)", harness.name(36));
+        assertEquals(36, harness.menuRecipes().size());
+        assertEquals("BREAD x1", harness.menuRecipes().get(0));
+        assertEquals("Page: 1/2", harness.lore(49).get(1));
+    }
+
+    @Test
     void refreshRescansStorageAndRestartsTheHighlight() throws Exception {
         Harness harness = new Harness(this.root);
         // The chest is placed after opening, and the sort click rebuilds the list from the old
@@ -200,6 +290,22 @@
         harness.run("click 48");
         assertEquals(List.of("OAK_PLANKS x4"), harness.menuRecipes());
         assertTrue(harness.ticks(2).contains(DUST.formatted("1 65 0")));
+    }
+
+    @Test
+    void refreshOnALaterPageThatFindsNothingShowsTheBarrier() throws Exception {
+        Harness harness = menuWithRecipes(this.root, 37);
+        // Replacing the chest empties it, so the refresh at 48 finds no dirt at all.
+        harness.run("click 46", "place 3 64 0 CHEST", "click 48");
+        assertEquals(List.of(), harness.menuRecipes());
+        assertEquals(NONE, harness.name(22));
+        assertArrows(harness, false, false);
+
+        // With the dirt back, a second refresh lists all 37 again from the first page.
+        harness.run("put 3 64 0 DIRT 1", "click 48");
+        assertEquals(36, harness.menuRecipes().size());
+        assertArrows(harness, false, true);
+        assertEquals("Page: 1/2", harness.lore(49).get(1));
     }
 
     @Test
@@ -267,7 +373,21 @@
 
         // The stale click is refused and cancelled, and the menu is rebuilt empty.
         assertEquals(List.of("[Steve] That recipe is no longer available from nearby storage.", "click 0: cancelled"), harness.run("click 0"));
-        assertEquals("No available storage recipes", harness.name(22));
+        assertEquals(NONE, harness.name(22));
+    }
+
+    @Test
+    void aStaleClickOnALaterPageIsReportedAndTheEmptyMenuHasNoPages() throws Exception {
+        Harness harness = menuWithRecipes(this.root, 37);
+        // The only recipe on page 2 sits in slot 0; replacing the chest takes its dirt away.
+        harness.run("click 46", "place 3 64 0 CHEST");
+
+        assertEquals(List.of("[Steve] That recipe is no longer available from nearby storage.", "click 0: cancelled"), harness.run("click 0"));
+        // Nothing is crafted, and the rebuilt menu no longer offers page 2.
+        assertEquals(0, Harness.count(harness.player().getInventory(), Material.STONE));
+        assertEquals(List.of(), harness.menuRecipes());
+        assertEquals(NONE, harness.name(22));
+        assertArrows(harness, false, false);
     }
 
     @Test
@@ -301,4 +421,13 @@
         off.run("sneak on", "use 2 64 0");
         assertEquals(0, Harness.particles(off.ticks(40)));
     }
+
+    /**
+     * Checks the paging buttons: previous at 45 and next at 46 show an arrow where the move is
+     * possible and a gray pane where it is not.
+     */
+    private static void assertArrows(Harness harness, boolean previous, boolean next) {
+        assertEquals(previous ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, harness.top().getItem(45).getType());
+        assertEquals(next ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, harness.top().getItem(46).getType());
+    }
 }
